When account linkage resolves to nothing, or fails, nothing in the log says why. A failed HTTP status, a missing response, an absent result list, an empty list and a list holding only other channels all pass silently, and so does a failure while saving the linkage. The no-linkage case also removes member cookies, so it deserves an explanation. Please make each outcome diagnosable from the log, including which channel keys arrived, without writing account details there. The emitted values, returned errors, saving and cookie removal must stay as they are.

The apply function has three outcomes, and none of them leaves a trace. A code other than 200 becomes a Completable.error built by apiErrorHandler. A matching entry is emitted as Pair(true, linkage) and then saved. Anything else emits Pair(false, null) and calls removeAllMemberCookie. Someone who investigates a member that unexpectedly lost the linkage sees only the last effect, with no hint about which input led to it.

The cause is that distinct situations collapse early. The code comes from result.response()?.code(), so a missing response gives null and takes the same branch as a real HTTP failure. On the success path, the cast, the filter and the selection form one chained expression, so a null list, an empty list and a list without an allowed channel all end as the same null linkage. By the time the branch is chosen, the received list is no longer available under any name.

I therefore give the received list its own name, entries, and start the filter chain from it. The cast itself and the chain after it stay the same, so the selection is unaffected. A small private helper turns entries into text: either "no result list", or the number of entries followed by their channel keys in the order received. The order matters because the first allowed entry is the one that wins. I do not separate a null body from a null result inside the body, since both mean that no list arrived.

For the failure branch, the message depends on code. With a response of 503, the present lines return the error silently; the new lines first log a warning ending in "HTTP code 503" and then return the same error. When a timeout leaves no response, code is null, and the warning ends in "no response, java.net.SocketTimeoutException", taken from result.error(). If that error were null as well, the safe calls would print null instead of throwing.

On the success path, take a list with one entry from another channel and then a PLST entry. Today it yields the PLST entry without a message; afterwards it yields the same entry, plus a fine-level line that reports 2 entries and both channel keys. An empty list still emits Pair(false, null) and removes the cookies, but now an info line reads "No usable linkage: 0 entries, channels []". I choose info here because this outcome changes the member's state, while an ordinary match is only interesting during detailed debugging.

Saving needs different treatment, because saveLinkage runs on subscription and not during apply. A message written next to the CompletableFromAction call would claim a save that may never happen. Hence I attach doOnComplete and doOnError to that Completable, so that each line is written when the save really ends. Both operators pass the signal on, so a subscriber still receives the same completion or the same exception. One limit remains: if the subscriber has already disposed, RxJava routes a late failure to its global error hook, and doOnError does not see it.

The log must not become a copy of account data. The entries and the mapped linkage probably identify a member, so apart from exceptions I write only counts, channel keys, the HTTP code and the forceUpdate flag. For exceptions I write the class name and leave out the message, because a storage or network message could quote values. The full exception still reaches the subscriber of a failed save. I use java.util.logging because it belongs to the platform and needs no new dependency; whether the program prefers another logging facade still has to be checked.

The constructor keeps its two parameters, so the flatMapCompletable call that passes the repository and isFirst compiles as before. A test can attach a handler to the logger and pin down the cases: a 503, a missing response, a null list, an empty list, and a list with only a foreign channel. It should also check that no save message appears before subscription, that a throwing saveLinkage produces one warning and the same exception downstream, and that the emitted pairs are unchanged.

@@ -15,18 +15,40 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.adapter.rxjava3.Result
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
+import java.util.logging.Logger
 
 class LinkageResultMapper2(
     val repository: AccountRepository<Any, Any>,
     val forceUpdate: Boolean) : Function<Result<*>, Completable> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkageResultMapper2::class.java.name)
+    }
+
+    // Entries hold account details, so only their number and channel keys go to the log. The keys
+    // keep the received order, because the first allowed entry is the one that is used.
+    private fun describe(entries: List<AccountLinkageResultSpa>?): String =
+        if (entries == null) {
+            "no result list"
+        } else {
+            "${entries.size} entries, channels ${entries.map { it.channelKey }}"
+        }
+
     override fun apply(result: Result<*>): Completable {
         val code = result.response()?.code()
         return if (code != 200) {
+            // a null code means that the request ended without any response
+            val reason = if (code != null) {
+                "HTTP code $code"
+            } else {
+                "no response, ${result.error()?.javaClass?.name}"
+            }
+            logger.warning("Linkage result failed: $reason")
             Completable.error(repository.apiErrorHandler.toThrowable(result))
         } else {
             @Suppress("UNCHECKED_CAST")
-            val linkage = ((result.response()?.body() as SPAResponseT<*>?)?.result as List<AccountLinkageResultSpa>?)
+            val entries = (result.response()?.body() as SPAResponseT<*>?)?.result as List<AccountLinkageResultSpa>?
+            val linkage = entries
                 ?.filter {
                     // only linkages of these channels are used
                     it.channelKey == ChannelKey.GDS_JP ||
@@ -52,11 +74,21 @@
             // yields the PLST entry. A null or empty list, or one with no allowed channel, yields
             // null.
             if (linkage != null) {
+                logger.fine("Linkage found: ${describe(entries)}")
                 repository.linkageSubject.onNext(Pair(true, linkage))
                 // saveLinkage runs only when the Completable is subscribed, whereas onNext has
-                // already fired during apply.
+                // already fired during apply. Its outcome is therefore logged from the Completable.
                 CompletableFromAction { repository.local.saveLinkage(linkage, forceUpdate) }
+                    .doOnComplete { logger.fine("Linkage saved, forceUpdate=$forceUpdate") }
+                    .doOnError { e ->
+                        // the message may quote stored values, so only the type is logged
+                        logger.warning(
+                            "Saving linkage failed, forceUpdate=$forceUpdate: ${e.javaClass.name}"
+                        )
+                    }
             } else {
+                // this outcome also removes the member cookies, so it is logged above fine level
+                logger.info("No usable linkage: ${describe(entries)}")
                 repository.linkageSubject.onNext(Pair(false, null))
                 repository.cookieDataManager.removeAllMemberCookie()
             }
